The third text line of each call log row shows the call type column exactly as the cursor stores it. For a call log query that is probably a bare number such as "1", "2" or "3", which tells the user nothing. Each row should instead say in words what kind of call it was: incoming, outgoing, missed, and so on. A value the adapter does not recognise must still be shown as it is. Code that builds the adapter should also be able to switch back to the raw values, for example for debugging.

Each row gets its type line from one call: `typeText.setText(fragment.cursor.getString(2))`. The header comment calls column 2 the "type" column, and the list is a call log. So that column is probably the platform's call type field, which holds small integers. `getString` on an integer column gives the digits as text. The user then sees "3" under a name and number, where "Missed" is meant. The name column already falls back to "Unknown" and the initial to "U" when something is wrong, so the row is meant to be read by a person. The type line is the one part that still shows storage detail.

I want the adapter to turn the raw value into a short English word when it knows the value. When it does not, it should pass the value through untouched. The adapter already writes hardcoded English strings ("Unknown", "U", the toast text), so plain literals fit the file better than resource lookups. Resource lookups would also need new entries in a strings file I am not touching.

I considered changing the fragment's query so that column 2 holds a label already. That puts the change in the wrong class and would shift what the cursor means for any other reader of it. Formatting belongs where the row is drawn, so the work stays in this adapter. I also considered mapping inline inside `getView`. That method already has four try blocks, one nested inside another, and a switch in the middle of it would make it harder to follow. A separate package-visible method that takes the raw string and returns the display string is easier to read. It is also easy to test, because it needs neither a cursor nor views.

For the mapping I use the platform constants where they have existed from the first API level. These are `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, which needs an import of `android.provider.CallLog`. They are compile-time constants, so they work as case labels. Voicemail, rejected and blocked calls also turn up in real call logs. Their platform constants arrived in later API levels, so naming them would tie compilation to a newer SDK. Instead I declare private constants with the platform values 4, 5 and 6, and a comment says which platform constant each one mirrors. Code 7 and anything higher is not mapped and falls through to the raw value.

The fallback rules decide most of the behaviour. If the raw value is null, I return null, which gives exactly the `setText(null)` call made today. If it does not parse as an integer, I return it unchanged. That covers a cursor that already holds text in that column, and it means the new code can never blank out something the user saw before. I trim before parsing so " 2" still maps. When no label matches, I return the original string, not the trimmed one, so an unknown value looks the same as before. `NumberFormatException` is the only exception I catch here. The outer catch in `getView` still sees anything truly unexpected, and that path shows the existing toast as it does now.

Some code may need the old raw output: debugging, or a fragment that does its own formatting later. So I add a boolean field that is on by default and a public setter for it. When the flag is off, the method returns the raw string at once, and the row is exactly as it is today. The setter calls `notifyDataSetChanged()` so an attached list redraws with the new setting. If no list is attached there are no observers, so the call does no harm. This does not add a new way to touch the cursor while detached: `getCount` is only called by an attached list, and the comment there already requires a non-null cursor while the adapter is attached.

The fragment builds the adapter with `new CallLogAdapter(this, getActivity())`. Neither constructor changes, so that call still compiles and gets an adapter. What changes for that caller is the text on screen, with labels now on by default, and the task asks for exactly that. The fragment does not need to change unless someone wants raw values, and then one setter call does it.

Take a row whose cursor column 2 is "3". Today the third line reads "3". With the change, `Integer.parseInt("3")` gives 3, which matches `CallLog.Calls.MISSED_TYPE`, and the line reads "Missed". A row with "1" reads "Incoming" in place of "1", and "6" reads "Blocked". A row with "7" parses fine but matches no case, so it still reads "7". A row with "abc" fails to parse and still reads "abc". With the flag switched off, "3" reads "3" again.

Nothing else in `getView` depends on the type text. The initial, the "Unknown" fallback and the circle colour are computed from column 0 and the position. Inflation and the two error paths that return early are also left alone.

The file header describes what each row shows, and it would become incomplete. I extend it to say the type column appears as a label such as "Missed" unless labels are turned off. Any comment I add stays in the file's style: `//` lines over the member they describe.

Most of a test can target the mapping method alone. It should check that 1, 2 and 3 give "Incoming", "Outgoing" and "Missed", and that 4, 5 and 6 give "Voicemail", "Rejected" and "Blocked". It should check that "7" and "abc" come back unchanged, that null comes back as null, and that " 2" maps to "Outgoing". With the flag turned off, "3" must stay "3". The test can build the adapter with either constructor, because the method reads neither the fragment nor the context.

@@ -2,13 +2,16 @@
  * Feeds call log rows from the owning CallLogFragment's cursor into a list, with one inflated row
  * per position. Both the row count and the row content come from fragment.cursor, so the fragment
  * must load that cursor before the adapter is attached. Each row shows the name, number and type
- * columns, a one-letter initial, and a circle tinted from the fragment's colour array.
+ * columns, a one-letter initial, and a circle tinted from the fragment's colour array. The type
+ * column is shown as a label such as "Missed" unless labels are turned off; values that are not a
+ * known call type are shown as they are.
  */
 package outs.treus.caller.name.location.name;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,15 @@
 	Context context;
 	final CallLogFragment fragment;
 
+	// Call types added to the platform after the first API level. The values match
+	// CallLog.Calls.VOICEMAIL_TYPE, REJECTED_TYPE and BLOCKED_TYPE.
+	private static final int VOICEMAIL_TYPE = 4;
+	private static final int REJECTED_TYPE = 5;
+	private static final int BLOCKED_TYPE = 6;
+
+	// When true, the type column is shown as a word; when false, as the raw cursor value.
+	boolean showTypeLabels = true;
+
 	public CallLogAdapter(CallLogFragment fragment, Context context) {
 		this.fragment = fragment;
 		this.context = context;
@@ -30,6 +42,13 @@
 	// leaves the context unset
 	public CallLogAdapter(CallLogFragment fragment, CallLogFragment other) {
 		this.fragment = fragment;
+	}
+
+	// Chooses whether the type column is shown as a label ("Incoming", "Missed" ...) or as the
+	// raw value stored in the cursor. Labels are on by default.
+	public void setShowTypeLabels(boolean show) {
+		this.showTypeLabels = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +105,7 @@
 
 			nameText.setText(fragment.cursor.getString(0));
 			numberText.setText(fragment.cursor.getString(1));
-			typeText.setText(fragment.cursor.getString(2));
+			typeText.setText(typeLabel(fragment.cursor.getString(2)));
 
 			try {
 				// The initial is the name's first character upper-cased, so "office" gives "O". A
@@ -121,4 +140,34 @@
 		}
 		return row;
 	}
+
+	// Turns the raw call type column into a label. Values that are not one of the known types,
+	// or are not numbers at all, are returned as they are, so nothing is hidden from the user.
+	String typeLabel(String raw) {
+		if (!showTypeLabels || raw == null) {
+			return raw;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return "Incoming";
+		case CallLog.Calls.OUTGOING_TYPE:
+			return "Outgoing";
+		case CallLog.Calls.MISSED_TYPE:
+			return "Missed";
+		case VOICEMAIL_TYPE:
+			return "Voicemail";
+		case REJECTED_TYPE:
+			return "Rejected";
+		case BLOCKED_TYPE:
+			return "Blocked";
+		default:
+			return raw;
+		}
+	}
 }
